The start run prints the texts that the screen shows, and the code that gathers them is hard to read. Lists are built, filtered and joined inside single expressions, one-element lists stand in for "maybe one text", and the rule that blank texts are left out is written twice in different shapes. Anyone who wants to print another kind of text has to untangle that first. Please make the gathering read as a plain walk over the views and the Compose nodes, with the blank rule stated once. The printed texts and their order must stay exactly as they are.

The two private `texts` functions each return a `List<String>`, and every level of the recursion creates small lists only to join them into bigger ones. The `View` overload is a `when` expression, so each branch has to produce a list: `emptyList()` for a view that is not visible, a `flatMap` over child indices for a `ViewGroup`, and `listOf(...)` followed by `filter` for a `TextView`. That last branch only means "add this text unless it is blank", but it says so through a one-element list.

The `SemanticsNode` overload is denser. It maps `SemanticsProperties.Text` to strings, wraps the optional `EditableText` in `listOfNotNull`, adds the two lists inside parentheses, filters that sum, and then adds the `flatMap` over the children. The parentheses decide what `filter` applies to: only the node's own texts, because the children have already been filtered by their own calls. A reader has to work out that precedence before being sure that no blank text slips through.

Both functions really describe a walk that collects strings, so I want to write them that way. I turn them into two `addTexts` overloads that extend `MutableList<String>`, and the caller fills one list with `buildList<String>`. Each step then becomes a statement: add this text, or visit this child. I spell out the type argument of `buildList` so that the result does not depend on what the compiler infers from an extension call.

A `sequence` block with `yieldAll` would read about as well, but it would make the walk lazy, so views would be visited between the `println` calls. At present the whole list exists before the first text is printed, and `buildList` keeps it so. Keeping the returned lists and merely naming the intermediate values would leave the joining in place, which is the actual obstacle to reading.

The blank rule moves to the caller, as a single `filter { it.isNotBlank() }` on the finished list. This gives the same output, because today every string passes the same test before it leaves either function, and filtering does not reorder anything. The cost is that the collected list briefly holds blank strings, so the comment on the `View` overload says that they are added as well.

Take a node whose `Text` holds "Order" and an empty string, whose `EditableText` is "42", and whose only child has the text "Send". The present code filters the node's own three strings down to "Order" and "42", then appends "Send". The new code collects "Order", the empty string, "42" and "Send", and the caller's filter leaves "Order", "42", "Send". For a visible `ViewGroup` with a `GONE` `TextView` reading "Old", a visible one holding two spaces and a visible one reading "Open", both versions give just "Open": the first child is skipped by the visibility check and the second by the blank check.

The order of the branches has to survive. A view that implements `RootForTest` can be a `ViewGroup` too, so that check must stay ahead of the `ViewGroup` one, otherwise the walk would go through child views and miss the semantics tree. I keep the order and put a short comment there, since it is easy to break when adding a branch. The visibility check becomes an early return and still comes before everything else. A view of any other type matches no branch and adds nothing, which is what `else -> emptyList()` expresses today.

Nothing outside the class should be affected, because both functions are private, and no import is needed, since `buildList` belongs to the Kotlin standard library. As this is a run that prints rather than asserts, I would check it by comparing the printed texts before and after on the same screen. What matters there is that a node's own texts come before those of its children, that an input field's content follows its `Text` entries, and that no blank line appears under "The screen shows:".

@@ -45,7 +45,8 @@
         shadowOf(activity).nextStartedActivity?.let { println("The update check started: ${it.action} ${it.data}") }
         val root = activity.window.decorView
         println("The screen shows:")
-        texts(root).forEach { println("  $it") }
+        val shown = buildList<String> { addTexts(root) }.filter { it.isNotBlank() }
+        shown.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -53,16 +54,29 @@
         server.close()
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Adds the texts of [view] and of the views in it, in the order of the tree; blank ones are added too. */
+    private fun MutableList<String>.addTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            // Before ViewGroup: a Compose root can be one too, but its texts are in the semantics tree.
+            is RootForTest -> addTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+            is TextView -> add(view.text.toString())
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    addTexts(view.getChildAt(index))
+                }
+            }
+        }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text))
-            .filter { it.isNotBlank() } + node.children.flatMap { texts(it) }
+    /**
+     * Adds the texts of [node], then those of its children.
+     * What an input field holds comes after the field's other texts.
+     */
+    private fun MutableList<String>.addTexts(node: SemanticsNode) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        node.children.forEach { addTexts(it) }
+    }
 }
